The K-line chart draws its candles but never says what the highest and lowest prices in the window are. To learn them, a reader has to judge the wick tips by eye, and the answer changes with every scroll and zoom. We want a chart that can be asked to mark both extremes at the candles that reached them, with the price written in that candle's own decimals and kept inside the plot area. Colour and text size should be adjustable. Charts that do not ask for the marks must look exactly as they do now.

Once the candle loop in drawChildren finishes, the only thing left is setShowRange(startIndex, visibleCount). Each candle leaves a wick and a body on the canvas and nothing else, so the two prices people look for first, the top and bottom of the window, appear only as wick tips. The numbers are already there in heightPrice and lowPrice of the entries; they are just never written out.

The marks have to come from the same window the candles come from, so I scan from startIndex up to the smaller of entries.size() and startIndex + visibleCount, skipping null entries. Scrolling and zooming then need no handling of their own: whatever window a draw uses, the marks follow it, and no remembered index can go stale when new data arrives.

I could track the extremes inside the candle loop and save a pass. I prefer a separate drawExtremes step. The loop is already busy with colours, wicks and bodies, and the marks have to be painted after all candles anyway, or a later body could cover the text. A second pass over a window of a few dozen entries costs little, and it happens only when the marks are switched on.

Another tempting shortcut is to print maxValue and minValue. Those describe the axis, not the candles. A range may be fixed or supplied from outside and so be wider than the candles, and then the label would show a price that no candle touched. Reading the price from the entry itself avoids that and also tells me which candle to point at.

The horizontal position needs care. The present loop computes a candle's centre as paddingLeft + i * itemWidth plus offset when offset is positive, else plus half of itemWidth. PaddedChart overrides both getOffset and isOffsetEnabled, so a second copy of that formula could drift away from the first. I move it into slotCenter and let both the candles and the marks use it. The arithmetic stays the same, so the candles do not move.

Vertically, valueToY gives the wick tip. When the price equals maxValue it returns paddingTop, and when it equals minValue it returns paddingTop plus the inner height. Text centred on either of those edges would stick out of the plot by half its height. I therefore clamp the baseline with the font metrics, so the glyphs stay between the two edges while the leader line remains exactly at the price.

For the side, I compare the centre with the middle of the inner width. A candle left of the middle gets its label on the right, and any other candle, including one exactly in the middle, gets it on the left. The label always runs towards the roomier half, which keeps it off the nearer edge. The leader is one text size long, followed by a gap of a quarter of that, so the mark scales with the chosen text size.

Take paddingLeft 0, paddingTop 10, an inner area 300 wide and 200 high, itemWidth 10 and offset 5, with a range of 12.50 to 11.20. The highest candle, at 12.50, sits in slot 4 and the lowest, at 11.20, in slot 20. Both have type 2. Today these two give wicks centred at x 45 and x 205, ending at y 10 and y 210, and no text at all.

With the marks on and a text size of 24, the high gets a leader from x 45 to x 69 at y 10 and "12.50" starting at x 75. The low gets a leader from x 205 to x 181 at y 210 and "11.20" ending at x 175. If the font has an ascent of -22 and a descent of 6, the centred baselines would be 18 and 218; the clamp turns them into 32 and 204, which keeps both texts inside the plot.

Some windows need a rule. If several candles share the same extreme, the strict comparisons keep the oldest one, so the mark does not jump between equals. If the highest and lowest prices are the same, a second label would repeat the first at the same spot, so only one is drawn. With no usable entry, highIndex stays at -1 and nothing is drawn.

A range that does not cover the candles is a different matter. If the wick tip lies above the top edge or below the bottom edge, I draw no mark for it. Clamping there would put the label beside a height that means another price, which is worse than having no label. When maxValue equals minValue, valueToY returns the middle of the plot, so a mark lands there along with the candle.

The text uses the entry's type as its number of decimals, with a floor of zero so that a negative value cannot break the format string. I read type as the price precision; whether every loader fills it in still has to be checked, because a type of 0 would round 12.5 to "13". I fix the locale to US so that the decimal separator is always a point. A low of 0 is marked as it stands, since I have no sound reason to treat it as missing at this point.

The marks get a Paint of their own. The candle paint carries a dash effect, a changing style and a stroke width derived from the candle width, and none of that should leak into text. It also keeps colour and text size simple to set, with grey and 24 pixels as the starting values. The switch starts as false: KlineChartViewItem and PaddedChart already build on this class, and neither should gain labels it did not ask for.

Tests should first pin that drawText is never called while the switch is off, and that the candle coordinates are the same with it on or off. With it on, I would check the two texts and their sides for the window above, the older candle winning a tie, a single mark for a flat window, and no mark when a fixed range leaves the extreme outside. One known limit remains: in a range much wider than the candles, the two labels can sit close together and overlap, and I accept that for now.

@@ -16,7 +16,8 @@
  * K线（蜡烛图）. Draws the visible window [startIndex, startIndex + visibleCount) of the entries,
  * one candle per slot of itemWidth: a wick from high to low and a body from open to close, in
  * upColor when the close is not below the open and in downColor otherwise. Scrolling to the
- * oldest candle tells scrollListener once, until candleFlag is cleared.
+ * oldest candle tells scrollListener once, until candleFlag is cleared. On request the highest
+ * and the lowest price of the window are marked at their candles; see setExtremesShown.
  */
 public class CandleLine extends ChartBase2 {
 
@@ -54,12 +55,21 @@
     public boolean candleFlag = false;
     public LandscapeInvokeListenerBase scrollListener = null;
 
+    /** 标注可见区间的最高价和最低价 */
+    private boolean extremesShown = false;
+    private final Paint extremePaint;
+
     private float lastTouchX;
 
     public CandleLine() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.5f);
+        extremePaint = new Paint();
+        extremePaint.setAntiAlias(true);
+        extremePaint.setStrokeWidth(1.5f);
+        extremePaint.setColor(Color.GRAY);
+        extremePaint.setTextSize(24f);
     }
 
     /**
@@ -93,6 +103,21 @@
         this.filled = filled;
     }
 
+    /**
+     * Whether the highest and the lowest price of the visible window are marked; off by default.
+     */
+    public final void setExtremesShown(boolean extremesShown) {
+        this.extremesShown = extremesShown;
+    }
+
+    /**
+     * The colour of the extreme marks and their text size in pixels.
+     */
+    public final void setExtremeStyle(int color, float textSize) {
+        extremePaint.setColor(color);
+        extremePaint.setTextSize(textSize);
+    }
+
     public final void setDashed(boolean dashed) {
         this.dashed = dashed;
     }
@@ -131,6 +156,68 @@
             return paddingTop + getInnerHeight() / 2f;
         }
         return paddingTop + (maxValue - value) / (maxValue - minValue) * getInnerHeight();
+    }
+
+    /**
+     * The x of the middle of the candle in the given slot, counted from startIndex.
+     */
+    private float slotCenter(int slot, float offset) {
+        return paddingLeft + slot * itemWidth + (offset > 0 ? offset : itemWidth / 2f);
+    }
+
+    /**
+     * Marks the highest and the lowest price of the visible candles. Of equal prices the oldest
+     * is marked, and a window with a single price gets one mark.
+     */
+    private void drawExtremes(Canvas canvas, float offset) {
+        int highIndex = -1;
+        int lowIndex = -1;
+        int end = Math.min(entries.size(), startIndex + visibleCount);
+        for (int i = startIndex; i < end; i++) {
+            CandleEntry entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (highIndex < 0 || entry.heightPrice > entries.get(highIndex).heightPrice) {
+                highIndex = i;
+            }
+            if (lowIndex < 0 || entry.lowPrice < entries.get(lowIndex).lowPrice) {
+                lowIndex = i;
+            }
+        }
+        if (highIndex < 0) {
+            return;
+        }
+        CandleEntry highest = entries.get(highIndex);
+        CandleEntry lowest = entries.get(lowIndex);
+        drawExtreme(canvas, slotCenter(highIndex - startIndex, offset), highest.heightPrice, highest.type);
+        if (lowest.lowPrice != highest.heightPrice) {
+            drawExtreme(canvas, slotCenter(lowIndex - startIndex, offset), lowest.lowPrice, lowest.type);
+        }
+    }
+
+    /**
+     * A leader line from the wick tip towards the roomier half of the chart, then the price. The
+     * text is kept inside the plot area; a price outside the value range is not marked.
+     */
+    private void drawExtreme(Canvas canvas, float center, float price, int decimals) {
+        float top = paddingTop;
+        float bottom = paddingTop + getInnerHeight();
+        float y = valueToY(price);
+        if (y < top || y > bottom) {
+            return;
+        }
+        boolean toRight = center < paddingLeft + getInnerWidth() / 2f;
+        float direction = toRight ? 1f : -1f;
+        float leader = extremePaint.getTextSize();
+        canvas.drawLine(center, y, center + direction * leader, y, extremePaint);
+
+        Paint.FontMetrics metrics = extremePaint.getFontMetrics();
+        float baseline = y - (metrics.ascent + metrics.descent) / 2f;
+        baseline = Math.max(top - metrics.ascent, Math.min(baseline, bottom - metrics.descent));
+        String text = String.format(java.util.Locale.US, "%." + Math.max(0, decimals) + "f", price);
+        extremePaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(text, center + direction * leader * 1.25f, baseline, extremePaint);
     }
 
     @Override
@@ -158,7 +245,7 @@
                     continue;
                 }
                 boolean up = entry.closePrice >= entry.openPrice;
-                float center = paddingLeft + i * itemWidth + (offset > 0 ? offset : itemWidth / 2f);
+                float center = slotCenter(i, offset);
                 float highY = valueToY(entry.heightPrice);
                 float lowY = valueToY(entry.lowPrice);
                 float openY = valueToY(entry.openPrice);
@@ -178,6 +265,9 @@
                 paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
                 canvas.drawRect(center - bodyWidth / 2f, top, center + bodyWidth / 2f, bottom, paint);
             }
+            if (extremesShown) {
+                drawExtremes(canvas, offset);
+            }
             setShowRange(startIndex, visibleCount);
         } catch (Exception e) {
             e.printStackTrace();
